When a seat leads, chooseDiscard builds a plan of cards to lead over several turns. The plan assumes the seat keeps winning its own leads. Today the plan survives when that stops being true. If another seat takes the lead, the next time this seat has to follow it still plays the next planned card whenever that card is among the allowed cards. The normal follow rules are skipped, which can waste a high card under someone else's lead.

The planned sequence should only be used while the seat is leading. As soon as the seat has to follow, the plan should be discarded and the follow logic should decide.

At the top of chooseDiscard there is a check on the pending vector. If pending is not empty, it looks up the plan's first card in allCards. If the card is found, it removes it from the plan and returns its index at once. Only when that card is missing does it drop the whole plan. After that block comes the real branching: leading when firstToAct equals actingSeat, following otherwise. The early return therefore happens before the method even asks whether the seat is leading.

The plan itself is built only in the leading branch. It holds the flush row's rank-4 card if there is one, then the run of each suit from rank 5 downward (every held rank for a meld-ready suit), and possibly a rank-2 card of a protected suit. These are cards meant to be led one after another while the seat keeps the lead. The field comment says the plan is built while leading and consumed from the front on later calls. Nothing limits those later calls to leading ones.

Here is a concrete case. The seat holds ranks 5, 4 and 3 of suit 0. That suit is meld-ready, because the count of 3 is exactly the run 5-4-3 and isMeldReady accepts that run, so every held rank is queued anyway. The plan is rank 5, rank 4, rank 3 of suit 0, and the seat leads rank 5. Suppose some other seat then wins the trick and leads. On this seat's next call firstToAct differs from actingSeat. If allCards still contains suit 0 rank 4, the present code returns its index straight from the pending block. The follow branch never sees the lead card. That branch would have played the last card only if it outranks the lead and meets its further conditions (rank 5, playing last, or blocked). Otherwise it would fall back to index 0 or to chooseDiscardIndex. So the seat can throw a rank-4 card under a lead where the follow rules would have kept it.

The cause is simply the order of checks. The plan is consumed without regard to who leads. Once the seat loses the lead, the reason for the plan is gone: the run from rank 5 was meant to be cashed while this seat stays in control.

My fix reads whether the seat is leading once, at the start of chooseDiscard, into a local boolean. The pending block only looks the head card up when that boolean is true. When the seat is following, the index is treated as not found, which falls through to the existing removeAllElements call. So a follow call always empties the plan and then takes the follow branch as usual. The leading branch condition uses the same boolean, so both decisions rest on one reading of firstToAct and actingSeat.

Another option would be to pause the plan while following and resume it on the next lead. I don't choose that. After a lost lead, other seats have played cards and the premise of leading down a run no longer holds. The existing code already drops the whole plan, rather than skipping a card, when its head goes missing. Dropping it on a follow is consistent with that. On the next lead a fresh plan is built from the current allCards anyway, so nothing useful is lost.

Edge cases stay as they are. A non-empty plan on a leading call whose head is present is still played and shortened by one. A leading call whose head is missing still drops the plan and builds a new one in the same call. A follow call with an empty plan never touches pending and behaves exactly as before. The appended rank-2 card of a protected suit is still looked up with indexOf like every other planned card, and only on leading calls.

Because this changes when pending is used, three comments go out of step. The class header says the plan hands out one index per call. The field comment says the plan is consumed on later calls. The comment above the pending block describes only the missing-card case. I update all three, and I change the comment on the leading branch to say "later leading calls". In the follow branch I add a short note that any earlier plan is already gone at that point, so the reader doesn't wonder whether pending can still interfere there. No signature or public member changes. Callers elsewhere use threshold, table, chooseTileByValue and isSafeToPass, and none of that is touched.

A test should pin down three things. First, two consecutive leading calls on a hand with a planned run return the run's cards in order. Second, a leading call that leaves a plan of at least one card, followed by a follow call whose allCards contains the plan's next card, returns what the follow branch chooses: index 0 when the last card does not outrank the lead and the suits match. That test should also show pending is empty afterwards. Third, a later leading call after that builds a new plan from the cards then held rather than resuming the old one.

With the example above, the current lines return the index of suit 0 rank 4 on the follow call, whatever the lead card is. The new lines discard the plan of ranks 4 and 3. For a lead of suit 0 rank 4 or higher, the last card does not outrank it and index 0 is returned. For a lower lead, the last-card rules apply. A leading call in the same position returns the rank-4 index exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Chooses cards for the acting seat from count grids built by Strategy.toCardGrid, indexed by suit
  * and then rank. chooseDiscard is the main path. When the seat leads, it builds a plan, keeps it
- * in pending and hands out one index per call; if nothing is planned, it falls back to a blocked
+ * in pending and hands out one index per leading call, dropping the plan once the seat has to
+ * follow; if nothing is planned, it falls back to a blocked
  * card, a rank 3–2 pair or a multi-pass filter. When following, it weighs the last card against
  * the lead card. collectSafeTiles and chooseDiscardIndex both scan ranks low to high and relax one
  * rule per pass until enough cards qualify. chooseTileByValue and isSafeToPass read seat totals
@@ -17,7 +18,8 @@
     public Deck random;
     public Strategy table;
     /**
-     * Plan built by chooseDiscard while leading, consumed from the front on later calls and
+     * Plan built by chooseDiscard while leading, consumed from the front on later calls while the
+     * seat keeps the lead, dropped whole on the first call where the seat follows instead, and
      * replaced whole when a new plan is made.
      */
     private Vector pending;
@@ -298,18 +300,20 @@
      */
     public final int chooseDiscard(Vector allCards, Vector queue) {
         int result = 0;
-        // A leftover plan is followed while its next card is still in allCards. When that card is
-        // missing, the whole plan is dropped and a fresh choice is made.
+        boolean leading = this.table.table.firstToAct == this.table.table.actingSeat;
+        // A leftover plan is followed only while the seat leads and its next card is still in
+        // allCards. The plan assumes the seat keeps the lead, so once it has to follow, or when
+        // the next card is missing, the whole plan is dropped and a fresh choice is made.
         if (this.pending.size() > 0) {
-            int idx = allCards.indexOf(this.pending.firstElement());
+            int idx = leading ? allCards.indexOf(this.pending.firstElement()) : -1;
             if (idx != -1) {
                 this.pending.removeElementAt(0);
                 return idx;
             }
             this.pending.removeAllElements();
         }
-        // The acting seat is leading, so a plan is built for this and later calls.
-        if (this.table.table.firstToAct == this.table.table.actingSeat) {
+        // The acting seat is leading, so a plan is built for this and later leading calls.
+        if (leading) {
             Vector toCommit = new Vector();
             byte[][] grid = Strategy.toCardGrid(allCards);
             int flushSuit = findFlushRow(grid);
@@ -389,6 +393,8 @@
             result = allCards.indexOf(this.pending.firstElement());
             this.pending.removeElementAt(0);
         } else {
+            // Any plan from an earlier lead was dropped above, so only the lead card guides the
+            // choice here.
             Card lead = this.table.table.getFirstToActCard();
             int firstSuit = ((Card) allCards.firstElement()).suit;
             int choice;
